The mail filter language only lets terms be joined with "and". There is no way to ask for messages whose subject contains one word or whose sender contains another, short of running several searches and merging the results by hand. The filter should accept "or" alongside "and", with "and" binding tighter as users expect. not(...) should also accept a whole combined expression so that a group can be negated. Existing filters must keep matching the same messages. A stray joining word should still be rejected, and the error should mention both joiners.

Today the constructor that takes a string calls getSearchTerm, which starts from getStandardSearchTerm and folds every parsed simple term onto it with getAndTerm. After the first simple term, the loop runs while the position is not at the end. Each pass calls pos.expect("and") and then parses another simple term. A simple term is either subject/from contains "literal", or not( simple term ). Only conjunction can be expressed, and negation can wrap only a single term.

The gap is real for anyone filtering a mailbox. "Messages from either of two senders" or "subject mentions x or y" are common wishes, and the grammar has no way to say them. Negation cannot help either, because not(...) accepts only one simple term. So not(a and b) is rejected too, even though that pair is exactly what De Morgan's law needs.

The obvious route is a new abstract factory next to getAndTerm and getNotTerm. That would break both existing subclasses, the EWS one built on SearchFilter and the javax.mail one built on AndTerm and NotTerm, because neither implements it. I would rather not touch them from here. Disjunction can be expressed with the factories already present: or(a, b) is not(and(not(a), not(b))). So I give the base class a concrete, protected getOrTerm that builds exactly that from getNotTerm and getAndTerm. Subclasses that have a native OR can override it later, and nothing else has to change for the current ones to compile. It only calls other factories, so it respects the documented rule that factories run during construction and must not read subclass fields.

For the grammar I use two small precedence levels instead of one flat loop. parseOrExpression reads one or more and-groups separated by "or", and parseAndExpression reads one or more simple terms separated by "and". With this split, a and b or c means (a and b) or c, which is how users read boolean text. Both loops use pos.readKeyword, which the file already calls with "not", so a missing joiner just ends the level instead of throwing. I expect readKeyword to handle surrounding whitespace and word boundaries the same way it already does for "not", but that still has to be checked against SourcePos.

Real parentheses for grouping would need a way to peek at '(' without consuming it. The only character operation the file uses is pos.expect, which fails hard. Rather than guess at other SourcePos methods, I let the body of not( ... ) be a full or-expression. That gives negated groups, and not(not( ... )) acts as a plain group when one is ever needed. Inside parseSimpleTerm the recursive call becomes parseOrExpression. I rename the local to negatedTerm because it is no longer necessarily simple. The method's javadoc needs updating, since it now says something false, and the negation comment gains an example of a negated expression.

getSearchTerm keeps its early returns for a null or blank filter. After the skipSpace and atEnd checks, it parses one or-expression and ANDs that onto the standard term once. The tree shape changes from and(and(standard, subject), from) to and(standard, and(subject, from)), which matches the same messages. The comment above getStandardSearchTerm describes the old shape, so I rewrite it and add an "or" example. The local first goes away. The example block in getSearchTerm's javadoc also gains an "or" line and a negated-group line.

Something has to reject trailing junk. Before, a word like "xor" between two terms hit pos.expect("and") and raised a SyntaxException. Now parseOrExpression simply stops there. So if the position is not at the end afterwards, I call pos.syntaxError with a message naming 'and', 'or' and end of filter. The existing comment in parseSimpleTerm already relies on syntaxError not returning normally, so this still raises the SyntaxException. The message text differs from what expect("and") produced, and that is the one difference a caller could notice for bad input.

Take subject contains "a" and from contains "b". Today it yields getAndTerm(getAndTerm(standard, subject("a")), fromString("b")). Afterwards it yields getAndTerm(standard, getAndTerm(subject("a"), fromString("b"))), the same set of messages. Now take subject contains "a" or from contains "b". Today parsing stops after the first term, and pos.expect("and") throws on "or". Afterwards it yields getAndTerm(standard, getNotTerm(getAndTerm(getNotTerm(subject("a")), getNotTerm(fromString("b"))))), which matches messages whose subject contains "a" or whose sender contains "b".

Precedence edge cases: a or b and c should parse as a or (b and c). Each of a and b or c and d should group as pairs joined by the or. Chains like a or b or c fold from the left through getOrTerm, which is fine because disjunction is associative. An empty or blank filter still returns the standard term alone. A dangling joiner such as subject contains "a" or leads parseSimpleTerm to report its usual "expected one of 'subject', 'from'" error.

A test should pin down several things. It should check that the and-only filters produce terms matching the same messages as before. It should check that an "or" filter matches either branch, and that "and" binds tighter than "or" on a three-term input. It should check that not( x or y ) excludes both and that nested not(not( ... )) is accepted. Finally, it should check that an unknown joining word still raises a SyntaxException. Running these against both concrete subclasses would also confirm that the default getOrTerm composes correctly with their NotTerm and AndTerm builders.

@@ -27,13 +27,15 @@
 	 * <pre>
 	 * e.g. subject contains "Here"
 	 *      subject contains "Here" and from contains "Somebody"     
+	 *      subject contains "Here" or from contains "Somebody"
+	 *      not(subject contains "a" or subject contains "b") and from contains "Somebody"
 	 * </pre>
 	 */
 	private Object getSearchTerm(String filterText) throws SyntaxException {
-		MailSearchTerm first;
-		// Every filter is ANDed onto the standard term, so a null or blank filter yields the
-		// standard term alone. For example, subject contains "a" and from contains "b" gives
-		// and(and(standard, subject), from).
+		// The whole filter is ANDed onto the standard term, so a null or blank filter yields the
+		// standard term alone. "and" binds tighter than "or". For example, subject contains "a"
+		// and from contains "b" gives and(standard, and(subject, from)), and subject contains "a"
+		// or from contains "b" gives and(standard, or(subject, from)).
 		MailSearchTerm searchTerm = getStandardSearchTerm();
 		if (filterText == null) {
 			return searchTerm.getSearchTerm();
@@ -43,14 +45,12 @@
 		if (pos.atEnd()) {
 			return searchTerm.getSearchTerm();
 		}
-		first = parseSimpleTerm(pos);
-		searchTerm = getAndTerm(searchTerm, first);
-		while (!pos.atEnd()) {
-			// Only "and" may join terms. Anything else raises a SyntaxException.
-			pos.expect("and");
-			MailSearchTerm next = parseSimpleTerm(pos);
-			searchTerm = getAndTerm(searchTerm, next);
+		MailSearchTerm filter = parseOrExpression(pos);
+		if (!pos.atEnd()) {
+			// Only "and" or "or" may join terms. Anything else raises a SyntaxException.
+			pos.syntaxError("expected 'and', 'or' or end of filter");
 		}
+		searchTerm = getAndTerm(searchTerm, filter);
 		return searchTerm.getSearchTerm();
 	}
 
@@ -61,20 +61,55 @@
 
 	protected abstract MailSearchTerm getNotTerm(MailSearchTerm simpleTerm);
 
+	/**
+	 * Combine two terms so that either may match. The default builds not(and(not(first),
+	 * not(next))) from the other factories; subclasses with a native disjunction may override it.
+	 * Like the other factories it runs during parsing and must not rely on subclass fields.
+	 */
+	protected MailSearchTerm getOrTerm(MailSearchTerm first, MailSearchTerm next) {
+		return getNotTerm(getAndTerm(getNotTerm(first), getNotTerm(next)));
+	}
+
 	protected abstract MailSearchTerm getSubjectTerm(String searchText);
 
 	protected abstract MailSearchTerm getFromStringTerm(String searchText);
 
 	/**
-	 * A simple term must be either a subject, from, etc. term or the negation of another simple term    
+	 * An expression is one or more and-groups joined by "or".
+	 */
+	private MailSearchTerm parseOrExpression(SourcePos pos) throws SyntaxException {
+		MailSearchTerm result = parseAndExpression(pos);
+		while (pos.readKeyword("or")) {
+			MailSearchTerm next = parseAndExpression(pos);
+			result = getOrTerm(result, next);
+		}
+		return result;
+	}
+
+	/**
+	 * An and-group is one or more simple terms joined by "and", so "and" binds tighter than "or".
+	 */
+	private MailSearchTerm parseAndExpression(SourcePos pos) throws SyntaxException {
+		MailSearchTerm result = parseSimpleTerm(pos);
+		while (pos.readKeyword("and")) {
+			MailSearchTerm next = parseSimpleTerm(pos);
+			result = getAndTerm(result, next);
+		}
+		return result;
+	}
+
+	/**
+	 * A simple term must be either a subject, from, etc. term or the negation of a parenthesised
+	 * expression, which may itself combine terms with "and" and "or"
 	 */
 	private MailSearchTerm parseSimpleTerm(SourcePos pos) throws SyntaxException {
-		// Negation needs parentheses and may nest, as in not(not(subject contains "x")).
+		// Negation needs parentheses and may nest, as in not(not(subject contains "x")). The
+		// parentheses may hold a whole expression, as in not(subject contains "x" or from contains "y").
 		if (pos.readKeyword("not")) {
 			pos.expect('(');
-			MailSearchTerm simpleTerm = parseSimpleTerm(pos);
+			MailSearchTerm negatedTerm = parseOrExpression(pos);
 			pos.expect(')');
-			return getNotTerm(simpleTerm);
+			return getNotTerm(negatedTerm);
 		}
 		// search term group
 		String keyword = pos.readKeyword(new String[] { "subject", "from" });
